The Office signer works in two steps, getHash and then sign, and sign may run on a fresh instance when getHash happened elsewhere. In that case sign rebuilds the SignedInfo and assumes it matches the digest the external signer signed. If the signing time, the reason or the package differs, the result is a package whose signature silently does not verify. Calling getHash twice on one instance also runs pre-signing again. A caller should be able to hand sign the hash it sent out and get an error on a mismatch. Repeated getHash calls should return the same value, and a signing reason set too late should be rejected.

Today getHash always builds a new DOMSignContext from the document and calls signatureInfo.preSign on it. It then looks up the first SignedInfo element in the XML signature namespace, canonicalizes it with the method the SignedInfo declares, and returns the Base64 digest made with hashAlgorithm.jceId. sign converts an ECDSA value from DER to plain form and installs a revocation data service. Then, only if xmlSignContext is still null, it creates a context and calls preSign itself before postSign writes the value in and the container is saved.

The comment in sign states the key assumption plainly: the SignedInfo built there must come out identical to the one digested in getHash, and this holds because the configuration, including the fixed signing time, is unchanged. Nothing checks that assumption. When sign runs on an instance where getHash was never called, which is the only reason the null branch exists, the SignedInfo depends entirely on what the caller passed to the constructor this time. It also depends on what was set through setSigningReason and on the state of the package. A different signingTime string, a different reason or a touched package gives a different SignedInfo. postSign still puts the foreign signature value next to it, and the caller gets a package that looks signed and fails verification later.

The second weakness sits in getHash itself. Each call runs createXMLSignContext and preSign again on the same document. Running preSign again on the same DOM probably writes a second signature structure into it. The lookup then takes item(0), the first SignedInfo in document order, which is the older one. The newer context in xmlSignContext is what sign hands to postSign. Whether postSign even accepts a document with two signatures still has to be checked, but either way the digest returned and the context used no longer belong together.

So I want the SignedInfo to be built exactly once per instance. getHash and sign should share that one SignedInfo, and a caller should be able to check it. I keep the DOMSignedInfo that preSign returns in a new field next to xmlSignContext. A private preparation step creates the context and runs preSign only when that field is still null. A private digest step calls the preparation and then does exactly what getHash does today: it looks up the SignedInfo, canonicalizes through domSignedInfo.getCanonicalizationMethod() and digests with the configured algorithm. It returns raw bytes. getHash becomes the Base64 encoding of those bytes, so its result format stays the same.

For the check I add a second sign that takes the Base64 hash as well, and the existing sign(signatureValue) delegates to it with null. With null the behaviour is today's: prepare if needed, then postSign. With a value, sign digests its own SignedInfo, decodes the expected hash, and compares the two with MessageDigest.isEqual. On a mismatch it throws an IllegalStateException that carries both Base64 values. postSign is never reached and the container is not saved. I picked an explicit expected hash over a hidden automatic comparison. A fresh instance has nothing of its own to compare against, and the caller is the only party that knows what the signer received.

I also considered verifying the signature value against the certificate's public key instead. That needs a JCE signature name for every method findSignatureAlgo can return, and it would tie this class to assumptions about how the external signer formats its input. Comparing digests checks the thing the comment assumes and needs nothing beyond MessageDigest and Base64. Both are already imported, so no new imports are needed.

The canonicalization code moves into the private digest method unchanged. That includes the item(0) lookup and its comment, the DOMSubTreeData and UnsynchronizedByteArrayOutputStream use, and the comment on jceId. Keeping it unchanged matters because the bytes must be the same as those getHash produced before, or existing two-step flows would break. With preSign now running once per instance, the first SignedInfo in the document is the one this instance built, as long as the caller's document has no other signature in it. That is probably the case, since the document is handed in for the new signature.

setSigningReason gets a small change for the same purpose. The signature description probably ends up inside content that the SignedInfo references, so a reason set after preparation would have no effect on the signed data. It would be silently dropped. Once domSignedInfo is set, setSigningReason now throws an IllegalStateException. The existing command sets the reason right after construction and before getHash, so it is not affected. The order in sign stays as it is. The ECDSA conversion and the revocation setup still come first, then preparation or the check, then postSign and save. That means a mismatch is reported only after the revocation data has been fetched. I accept this rather than reorder steps whose interplay with the facets I have not checked. The file header, the getHash documentation and the comment inside sign all describe the old handling of the context, so they are rewritten to match.

Take the existing command flow as the first example. It constructs the object, sets a reason, calls getHash, and later calls sign(signature) on the same variable. Under the present lines, getHash runs preSign once and sign skips its null branch. Under the new lines, getHash prepares once, and sign with a null expected hash calls the preparation step, which returns at once because domSignedInfo is set. The digest, the DOM and the saved bytes are the same as before.

The second example uses two instances. One is built with signingTime "2024-05-01T10:00:00Z", and its getHash returns some value H that goes to the signer. A second instance is built with "2024-05-01T10:00:01Z" and receives the signer's result. Today sign on the second instance runs preSign, inserts the value and returns a package whose signature does not match its SignedInfo. With sign(value, H), the second instance digests its own SignedInfo to something other than H and throws IllegalStateException naming both values. With the same time string and reason, the digests match and signing proceeds as before.

Some edge cases follow from this. An expectedHash that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException, which is a clear enough signal for a wrong argument. Calling sign(value, H) right after getHash on the same instance re-canonicalizes the untouched SignedInfo. That is harmless and cheap, and it simply confirms the match. Calling getHash several times now returns the same string every time and leaves a single SignedInfo in the document.

Tests should cover the following. Two getHash calls on one instance return equal strings. getHash followed by sign(value) produces the same package as before. A fresh instance built with identical inputs accepts sign(value, H). A fresh instance built with a different signing time or reason throws IllegalStateException from sign(value, H) without saving anything. setSigningReason after getHash throws.

@@ -3,8 +3,10 @@
  * constructor builds an Apache POI signature configuration. getHash runs POI's pre-signing and
  * returns a Base64 digest of the canonicalized SignedInfo for an external signer. sign takes that
  * signer's Base64 result, adds revocation data, lets POI finish the signature and returns the
- * saved package bytes. Both methods share the XML sign context held in a field, and sign creates
- * one itself when getHash was not called first.
+ * saved package bytes. Both methods share the XML sign context and the SignedInfo held in fields,
+ * which are built only once per instance. When sign runs on an instance where getHash was not
+ * called, it builds them itself and can compare their digest with the hash the external signer
+ * received, so a SignedInfo that came out differently is rejected instead of signed.
  */
 package com.selladex.doc.signing.tool.office;
 
@@ -64,6 +66,7 @@
     private Document document;
     private SignatureInfo signatureInfo;
     private DOMSignContext xmlSignContext;
+    private DOMSignedInfo domSignedInfo;
     private HashAlgorithm hashAlgorithm;
     private SignatureMethod signatureAlgorithm;
 
@@ -99,39 +102,41 @@
         signatureInfo.setOpcPackage(container);
     }
 
+    /**
+     * Must be called before getHash or sign. Once the SignedInfo has been built a new reason would
+     * not reach the signed data, so an IllegalStateException is thrown instead.
+     */
     public void setSigningReason(String signingReason) {
+        if (domSignedInfo != null) {
+            throw new IllegalStateException("The signing reason cannot be changed after the SignedInfo has been built");
+        }
         signatureInfo.getSignatureConfig().setSignatureDescription(signingReason);
     }
 
     /**
-     * Creates the sign context, lets preSign write the SignedInfo into the DOM, then canonicalizes
-     * and hashes that element. The result is the value the external signer must sign, and the
-     * stored context is reused by sign.
+     * Returns the Base64 digest of the canonicalized SignedInfo, the value the external signer must
+     * sign. The SignedInfo is built on the first call to getHash or sign and kept for this
+     * instance, so repeated calls return the same value and the stored context is reused by sign.
      */
     public String getHash() throws Exception {
-        xmlSignContext = signatureInfo.createXMLSignContext(document);
-
-        DOMSignedInfo domSignedInfo = signatureInfo.preSign(xmlSignContext);
-
-        Document parentDocument = (Document) xmlSignContext.getParent();
-        NodeList signedInfoNodes = parentDocument.getElementsByTagNameNS(XMLSignature.XMLNS, XML_SIGNED_INFO);
-
-        UnsynchronizedByteArrayOutputStream out = UnsynchronizedByteArrayOutputStream.builder().get();
-        // Takes the first SignedInfo in document order in the XML signature namespace.
-        Element signatureElement = (Element) signedInfoNodes.item(0);
-        DOMSubTreeData subTree = new DOMSubTreeData(signatureElement, true);
-        // Canonicalizing with the method the SignedInfo itself declares gives the same bytes a
-        // verifier digests.
-        domSignedInfo.getCanonicalizationMethod().transform(subTree, xmlSignContext, out);
-
-        // jceId is the JCE digest name, so this matches the hash set as the configuration's digest
-        // algorithm.
-        MessageDigest md = MessageDigest.getInstance(hashAlgorithm.jceId);
-        byte[] canonXmlBytes = md.digest(out.toByteArray());
-        return Base64.getEncoder().encodeToString(canonXmlBytes);
-    }
-
+        return Base64.getEncoder().encodeToString(digestSignedInfo());
+    }
+
+    /**
+     * Completes the signature with the external signer's Base64 value, without checking that the
+     * SignedInfo matches the hash the signer received.
+     */
     public byte[] sign(String signatureValue) throws Exception {
+        return sign(signatureValue, null);
+    }
+
+    /**
+     * Completes the signature with the external signer's Base64 value. When expectedHash is not
+     * null it must be the Base64 value getHash returned, possibly on another instance. If the
+     * SignedInfo built here digests to a different value, an IllegalStateException is thrown and
+     * the package is neither signed nor saved.
+     */
+    public byte[] sign(String signatureValue, String expectedHash) throws Exception {
         // A JCE ECDSA signature arrives DER-encoded, but XML signatures carry ECDSA values as
         // plain r and s concatenated. It is converted here and re-encoded to Base64.
         if (signatureAlgorithm.getName().equals(SignatureAlg.ECDSA)) {
@@ -151,12 +156,18 @@
         signatureInfo.getSignatureConfig().setRevocationDataService(revocationDataService);
 
         // After getHash on this instance, postSign uses its context. Otherwise preSign runs here so
-        // postSign has a context. The SignedInfo must come out identical to
-        // the one digested in getHash, which holds because the configuration, including the fixed
-        // signing time, is unchanged.
-        if (xmlSignContext == null) {
-            xmlSignContext = signatureInfo.createXMLSignContext(document);
-            signatureInfo.preSign(xmlSignContext);
+        // postSign has a context. The SignedInfo must come out identical to the one digested in
+        // getHash, which should hold while the configuration, including the fixed signing time and
+        // reason, and the package are unchanged. When expectedHash is given this is checked
+        // rather than assumed, before the signature value goes into the package.
+        if (expectedHash == null) {
+            prepareSignedInfo();
+        } else {
+            byte[] signedInfoDigest = digestSignedInfo();
+            if (!MessageDigest.isEqual(Base64.getDecoder().decode(expectedHash), signedInfoDigest)) {
+                throw new IllegalStateException("The SignedInfo digest " + Base64.getEncoder().encodeToString(signedInfoDigest)
+                    + " does not match the expected hash " + expectedHash);
+            }
         }
 
         // postSign inserts the supplied signature value and completes the signature in the package
@@ -169,4 +180,41 @@
         container.save(fout);
         return fout.toByteArray();
     }
+
+    /**
+     * Creates the sign context and lets preSign write the SignedInfo into the DOM, once per
+     * instance. Running preSign again on the same document would write another signature into it,
+     * so later calls reuse what the first one stored.
+     */
+    private void prepareSignedInfo() throws Exception {
+        if (domSignedInfo != null) {
+            return;
+        }
+        xmlSignContext = signatureInfo.createXMLSignContext(document);
+        domSignedInfo = signatureInfo.preSign(xmlSignContext);
+    }
+
+    /**
+     * Canonicalizes the SignedInfo prepared for this instance and hashes it with the configured
+     * digest algorithm. The result is the value the external signer must sign.
+     */
+    private byte[] digestSignedInfo() throws Exception {
+        prepareSignedInfo();
+
+        Document parentDocument = (Document) xmlSignContext.getParent();
+        NodeList signedInfoNodes = parentDocument.getElementsByTagNameNS(XMLSignature.XMLNS, XML_SIGNED_INFO);
+
+        UnsynchronizedByteArrayOutputStream out = UnsynchronizedByteArrayOutputStream.builder().get();
+        // Takes the first SignedInfo in document order in the XML signature namespace.
+        Element signatureElement = (Element) signedInfoNodes.item(0);
+        DOMSubTreeData subTree = new DOMSubTreeData(signatureElement, true);
+        // Canonicalizing with the method the SignedInfo itself declares gives the same bytes a
+        // verifier digests.
+        domSignedInfo.getCanonicalizationMethod().transform(subTree, xmlSignContext, out);
+
+        // jceId is the JCE digest name, so this matches the hash set as the configuration's digest
+        // algorithm.
+        MessageDigest md = MessageDigest.getInstance(hashAlgorithm.jceId);
+        return md.digest(out.toByteArray());
+    }
 }
